The sent list can only open a file's content from the very first byte. When a long transfer breaks part-way, the only way to get the rest of the file is to fetch the whole thing again, which wastes time and mobile data on large files. I want to be able to open a sent file starting from a given byte offset, so an interrupted download can carry on from where it stopped. This should work whether or not the server honours partial requests. Opening from the start must behave exactly as it does today.

Today the content of a sent file is reached through openInputStream(). It calls fetchEntity with the file's self URL. fetchEntity builds a plain HttpGet, picks an HTTPS or plain client by the URL prefix and executes the request. On a protocol or I/O error it prints the stack trace and returns null. Otherwise it hands back the response entity unread. openInputStream then calls getContent on that entity and returns the stream, or null if the entity is missing or getContent throws.

Nothing in that path lets a caller say where to start. The request never carries a Range header, and fetchEntity drops the response itself, so even the status code is lost. A caller that already holds the first part of a file has only one choice: open from byte zero and throw away what it already has, either by reading past it or by starting over. For an entry whose whole job is to stand for a remote file that gets downloaded on demand, that is a real gap.

I do not want to change the FileEntry contract, and I do not want to change what openInputStream() returns. So I will keep that method and add an overload on this class, openInputStream(long offset). The existing method becomes a call with offset 0. Offset 0 must follow the exact old path: no Range header, and the entity content is returned whatever the status code is. Other code probably relies on that behaviour, and the task asks only for something new at positive offsets.

For a positive offset the request asks for "bytes=<offset>-". The server may answer in one of several ways. A 206 Partial Content means it honoured the range, so the content stream already starts at the offset and goes back as is. A 200 OK means it ignored the header and is sending the whole file. Plenty of simple file servers do that, so I treat it as a normal case and discard exactly offset bytes before handing the stream over. Any other status at a positive offset, typically 416 when the offset lies past the end, gives null. That matches how this method already signals failure. The stream is closed first so the connection is not left hanging.

To make this work, fetchEntity has to give back the whole HttpResponse instead of just the entity. The status is the only way to tell a 206 from a 200. I will rename it to fetchResponse, give it the offset, and have it return the response or null. It is private, so no other file depends on the name. The comment about errors yielding null still holds, but the phrase about returning the entity unread has to change to say the response is returned with its entity unread. I could have kept fetchEntity and added a field holding the last status code. That would put request state on an object that is otherwise only a view of its data, and it would break if two streams were opened at once, so I prefer returning the response.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, including zero, without meaning the stream has ended. A small skipFully helper loops: while bytes remain, it tries skip, and when skip makes no progress it falls back to a single read(). A read() of -1 means the real end of the stream, so the helper reports that the file is shorter than the offset. An IOException is printed and also reports failure, in the same style as fetchEntity prints its errors. A second helper, closeQuietly, closes a stream and swallows the IOException, much like the empty catch already in openInputStream.

A negative offset has no meaning for a range request, and "bytes=-5-" would be a malformed header. Throwing IllegalArgumentException there is clearer than turning a caller's bug into a quiet null, which would look like a network error. Negative values are a programming error, not a runtime condition, so this does not clash with the null-on-failure style used for I/O.

The header name goes into a private constant. I am writing the literal instead of using a constant from the HTTP library, because the header-name class is missing from older httpcore builds, while HttpStatus with SC_OK and SC_PARTIAL_CONTENT is old enough to be safe. HttpStatus is the one new import.

The class header comment says content is downloaded by an HTTP GET to the file's URL. That is still true, but it should also say that a download can resume from an offset and how an ignored range is handled. The new overload gets its own Javadoc covering the offset 0 equivalence, the skip fallback and the null cases.

Take a concrete example: a 1000-byte file and offset 400. Today a caller can only call openInputStream() and gets a stream of 1000 bytes starting at byte 0. With the new method, a range-aware server gets "Range: bytes=400-", answers 206, and the returned stream yields 600 bytes, the first being byte 400 of the file. A server that ignores ranges answers 200 with all 1000 bytes. skipFully drops 400 of them and the caller again sees the same 600 bytes.

A second example: the same file with offset 1200. A range-aware server most likely answers 416, and the method closes the content and returns null. A server that ignores the range sends 1000 bytes with status 200. skipFully reaches end of stream after 1000 bytes, returns false, and the method again closes and returns null. Both cases end the same way for the caller. With offset 0, nothing about the request or the result differs from today. For example, a 404 page body is still returned as the stream, exactly as now.

There are a few more edge cases. If getContent throws, the stream is null and the method returns null before looking at the status, as the old code did. If the response has no entity, the result is also null. A 206 is trusted as is. I do not parse Content-Range to check that the server started at the requested byte, because a server that answers 206 to "bytes=400-" with some other start would be broken in a way this class cannot repair anyway. The status line is read with a null check only to be defensive; in practice it is always present.

DownloadWorker currently passes the full path to its owner and does its own transfer. Wiring resume into that flow would be a separate step and probably belongs in the download code, so this change only makes resuming possible at the entry level.

A test should run against a local HTTP stub and pin down several things. Offset 0 sends no Range header and returns the body whatever the status. A positive offset sends exactly "bytes=<offset>-". A 206 body is passed through untouched. A 200 body has exactly offset bytes removed, even when the stub's stream returns short skips. A 416 yields null. An offset beyond the body length under a 200 yields null. A negative offset throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Presents one QuickSendFileData as a read-only remote FileEntry for the sent list. Name, ID and
  * URL come straight from the data. Content is downloaded on demand by an HTTP GET to the file's
- * URL, using an HTTPS client when the URL starts with https. Operations that would change the file
- * report failure, and the entry has no parent or children.
+ * URL, using an HTTPS client when the URL starts with https. A download can also be resumed from a
+ * byte offset with a ranged request; when the server ignores the range, the leading bytes are
+ * skipped locally. Operations that would change the file report failure, and the entry has no
+ * parent or children.
  */
 package obbetra.fehd.dataprovider.quicksend2;
 
@@ -12,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +32,11 @@
 
   private QuickSendFileData file;
 
+  /**
+   * Request header used to ask the server for the tail of the file when resuming.
+   */
+  private static final String RANGE_HEADER = "Range";
+
   public QuickSendFileItem(QuickSendProvider provider, QuickSendFileData file) {
     this.provider = provider;
     this.file = file;
@@ -50,22 +58,59 @@
   @Override
   public InputStream openInputStream() {
     // Returns null when the request or getContent fails, so callers must handle a null stream.
-    HttpEntity entity = fetchEntity(file.getSelfUrl());
-      InputStream is = null;
-      if (entity != null) {
-        try {
-          is = entity.getContent();
-        } catch (IllegalStateException | IOException e) {
-
-        }
+    return openInputStream(0);
+  }
+
+  /**
+   * Opens the remote content starting at the given byte offset, so an interrupted download can
+   * continue where it stopped. An offset of 0 behaves exactly like openInputStream(). For a
+   * positive offset the server is asked for the remaining bytes only; if it answers with the
+   * whole file instead, the leading bytes are skipped before the stream is returned. Returns null
+   * when the request fails, when the server refuses the range, or when the file is shorter than
+   * the offset.
+   *
+   * @param offset number of bytes already received, must not be negative
+   */
+  public InputStream openInputStream(long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    HttpResponse response = fetchResponse(file.getSelfUrl(), offset);
+    if (response == null) {
+      return null;
+    }
+    HttpEntity entity = response.getEntity();
+    InputStream is = null;
+    if (entity != null) {
+      try {
+        is = entity.getContent();
+      } catch (IllegalStateException | IOException e) {
+
       }
+    }
+    if (offset == 0 || is == null) {
       return is;
+    }
+    int status = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : 0;
+    if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+      // The server honoured the range, the stream already starts at the offset.
+      return is;
+    }
+    if (status == HttpStatus.SC_OK && skipFully(is, offset)) {
+      // The server sent the whole file, the bytes before the offset have been discarded.
+      return is;
+    }
+    closeQuietly(is);
+    return null;
   }
   
-  private HttpEntity fetchEntity(String url) {
+  private HttpResponse fetchResponse(String url, long offset) {
     HttpResponse response = null;
-    HttpEntity entity = null;
     HttpGet request = new HttpGet(url);
+    if (offset > 0) {
+      // Ask only for the bytes that have not been received yet.
+      request.setHeader(RANGE_HEADER, "bytes=" + offset + "-");
+    }
     
     HttpClient httpClient;
 
@@ -77,19 +122,50 @@
     }
     
     try {
-      // Protocol and I/O errors are printed and yield null; on success the response entity is
-      // returned unread.
+      // Protocol and I/O errors are printed and yield null; on success the response is returned
+      // with its entity unread.
       response = httpClient.execute(request);
     } catch (ClientProtocolException e) {
       e.printStackTrace();
-      return entity;
+      return null;
     } catch (IOException e) {
       e.printStackTrace();
-      return entity;
+      return null;
     }
     
-    entity = response.getEntity();  
-    return entity;
+    return response;
+  }
+
+  /**
+   * Discards exactly count bytes from the stream. Returns false when the stream ends first or a
+   * read fails, which means the file is shorter than the requested offset.
+   */
+  private static boolean skipFully(InputStream is, long count) {
+    long remaining = count;
+    try {
+      while (remaining > 0) {
+        long skipped = is.skip(remaining);
+        if (skipped > 0) {
+          remaining -= skipped;
+        } else if (is.read() >= 0) {
+          remaining--;
+        } else {
+          return false;
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  private static void closeQuietly(InputStream is) {
+    try {
+      is.close();
+    } catch (IOException e) {
+
+    }
   }
 
   @Override
